In ComponentMarker, every call that goes through dispatch repeats the same recipe by hand. It builds the argument array, draws four values from DispatchSeed in a fixed order, and passes a bare pair of large integers that decides which member runs. Nothing links a pair to its branch, so a mistyped digit or swapped draw compiles and only shows up at run time. Please make each call say which member it wants, and record the key pairs and their branches in one place. Results, exceptions, draw order and the existing static entry points must stay as they are.

I start from what a call through dispatch looks like today. The caller puts its arguments in an Array<Any?>, draws first, second and third from DispatchSeed.write(), draws a fourth value inline, and passes everything along with two integer literals. The fourth draw goes into the leading seed position, while third goes last. That recipe appears ten times: in the input listener, reportSuccess, executeDeactivation, genericErrorMessage, resolveViewModel, both arms of accessViewModel, accessExecute, accessBuildIntent and accessRecord.

The literals are the real weakness. The pair -1262645604 and 1262645605 means "give me the view model", and it is written four times. The pair -978511511 and 978511513 means "run the deactivation" and is written twice, as is the pair for the record. A reader can only tell which member runs by looking at the cast or by adding the two numbers up, and dispatch itself compares its selector with a bare 1, 2, 3 and 4.

A mistake here is not caught by the compiler, because every value is an Int and the result is Any?. If someone pairs -1262645604 with 978511513 by accident, the sum is -284134091, which matches none of the numbered branches. The call then probably ends in the else branch, which produces the error string, and the cast to MCADeactivationExecuteViewModel fails with a ClassCastException. In the listener there is no cast at all, so a wrong pair there could simply do nothing useful.

My approach is a private enum, DispatchTarget, that holds the branch number and both keys for each of the five members, and one private helper, dispatchTo, that draws the seeds and calls dispatch. Each caller then names a target and passes its arguments. The `when` in dispatch compares the selector with the branch stored in the same enum entry, so a pair and the branch it is meant to reach sit on one line.

I considered calling the members directly, for example reading viewModel in resolveViewModel or calling executeDeactivation from the listener. That would be shorter, but it is not the same behaviour. The view model branch of dispatch steps flowCounterA and flowCounterB, and accessViewModel decides from such a counter whether it returns or throws. Bypassing dispatch would change the counter values that later code sees, so I keep every call going through it.

I also considered storing only keyC and computing keyD as branch minus keyC, since each pair sums to its branch. It works for all five pairs, for example 3 - 1658276994 is -1658276991. I still prefer to write both keys out, because they can then be searched for and compared with the values in use today, and the enum stays plain data without a rule hidden in a getter.

The order of draws is the detail that must not slip. Suppose DispatchSeed.write() returned 10, 20, 30 and 40 in turn. Today first is 10, second is 20, third is 30 and the inline call yields 40, so dispatch receives seed 40, keyA 10, keyB 20 and keyE 30. In dispatchTo the same three locals are drawn first and the fourth call is again the leading argument, so dispatch receives exactly the same values in the same positions.

For a concrete submission, take the listener receiving "123456". At present it builds an array of the fragment and "123456" and calls dispatch with -978511511 and 978511513. Under the new lines it calls dispatchTo with DispatchTarget.EXECUTE, the fragment and "123456". The helper copies those two values into an Array<Any?> and passes the same two keys, so the branch for 2 receives the same arguments.

The helper takes a vararg of Any?, whose type inside the function is Array<out Any?>, while dispatch asks for Array<Any?>. Spreading into arrayOf<Any?> gives the exact type without an unchecked cast. A null token in accessExecute still arrives as the second element of a two-element array, because a single nullable argument is never taken as the array itself. None of the current callers passes an array as an argument, so there is no ambiguity.

accessViewModel needs its own care. Its two arms make an identical call and differ only in whether the model is returned or a NullPointerException follows. I make the call once, before testing the parity. With flowCounterA at 0, step is 107, which is odd, so the model is returned both before and after. With flowCounterA at 1, step is 108, which is even, so the call is still made and the NullPointerException is still thrown. The call itself can move the counters, but step is a local value taken beforehand, so testing it afterwards gives the same answer.

reportSuccess repeats exactly what resolveViewModel already does, including the cast, so it now goes through resolveViewModel. The view model is still fetched before its reportSuccess is called, and onPasswordRequested still follows. The two comments that described where the view model comes from would be misleading after that, so I reword them, along with the one in accessViewModel that speaks of both arms calling dispatch.

In dispatch, the `when` conditions stop being literals and become reads of the branch property, which Kotlin allows. They are tested in the same order against the same numbers 1 to 4. ERROR_MESSAGE records branch 0, but I do not give it a condition of its own, because the else branch answers for every unmatched value today and has to keep doing so. The comment on the enum says this, so that nobody expects to find a missing case.

Compatibility is simple. The signature of dispatch is untouched, and accessViewModel, accessExecute, accessBuildIntent and accessRecord keep their names, parameters, return types and @JvmStatic, so outside code that passes raw keys or uses these entries keeps working. The enum and the helper are private to the class, which keeps the raw pairs from becoming something other files depend on.

A test should pin down that each target reaches its own member. It could check that accessRecord returns the stored record, that accessBuildIntent returns an Intent, and that genericErrorMessage returns the generalError text, with the counters set so that no parity exception interferes. It is also worth checking that the keys of every entry add up to its branch, and that one call draws exactly four values in the present order. For accessViewModel, starting values 0 and 1 of flowCounterA cover the returning and the throwing path.

@@ -384,11 +384,7 @@
     override fun setupListeners() {
         inputListener = object : TrailingItemTransactionListBinding.InputListener {
             override fun read(s: String) {
-                val args = arrayOf<Any?>(this@ComponentMarker, s)
-                val first = DispatchSeed.write()
-                val second = DispatchSeed.write()
-                val third = DispatchSeed.write()
-                dispatch(DispatchSeed.write(), args, first, second, -978511511, 978511513, third)
+                dispatchTo(DispatchTarget.EXECUTE, this@ComponentMarker, s)
             }
         }
         val step = flowCounterB + 79
@@ -400,17 +396,10 @@
 
     /**
      * Tells the view model of success, then starts the password request. The view model comes from
-     * dispatch with the key pair shared by resolveViewModel and accessViewModel, and the cast
-     * needs branch 1 to answer.
+     * resolveViewModel, whose cast needs branch 1 of dispatch to answer.
      */
     private fun reportSuccess() {
-        val args = arrayOf<Any?>(this)
-        val first = DispatchSeed.write()
-        val second = DispatchSeed.write()
-        val third = DispatchSeed.write()
-        val model = dispatch(DispatchSeed.write(), args, first, second, -1262645604, 1262645605,
-            third) as MCADeactivationExecuteViewModel
-        model.reportSuccess()
+        resolveViewModel().reportSuccess()
         onPasswordRequested()
         val step = flowCounterA + 49
         flowCounterB = step % 128
@@ -446,12 +435,7 @@
      */
     private fun executeDeactivation(token: String?) {
         viewLifecycleOwner.lifecycleScope.launch {
-            val args = arrayOf<Any?>(this@ComponentMarker)
-            val first = DispatchSeed.write()
-            val second = DispatchSeed.write()
-            val third = DispatchSeed.write()
-            val current = dispatch(DispatchSeed.write(), args, first, second, -48102916, 48102920,
-                third) as ParcelableRecord3?
+            val current = dispatchTo(DispatchTarget.RECORD, this@ComponentMarker) as ParcelableRecord3?
             val reference = current!!.invoke()
             val code = token ?: ""
             val request = DeactivationRequest(reference = reference, token = code)
@@ -535,24 +519,40 @@
      * errorMessageFromArgs, the else branch that reads the generalError resource.
      */
     override fun genericErrorMessage(): String {
-        val args = arrayOf<Any?>(this)
-        val first = DispatchSeed.write()
-        val second = DispatchSeed.write()
-        val third = DispatchSeed.write()
-        return dispatch(DispatchSeed.write(), args, first, second, -1879989828, 1879989828, third) as String
-    }
-
-    /**
-     * Same dispatch call as reportSuccess and accessViewModel use to reach the view model through
-     * branch 1.
+        return dispatchTo(DispatchTarget.ERROR_MESSAGE, this) as String
+    }
+
+    /**
+     * Reaches the view model through branch 1 of dispatch, with the same target as
+     * accessViewModel; reportSuccess gets its view model here.
      */
     private fun resolveViewModel(): MCADeactivationExecuteViewModel {
-        val args = arrayOf<Any?>(this)
-        val first = DispatchSeed.write()
-        val second = DispatchSeed.write()
-        val third = DispatchSeed.write()
-        return dispatch(DispatchSeed.write(), args, first, second, -1262645604, 1262645605,
-            third) as MCADeactivationExecuteViewModel
+        return dispatchTo(DispatchTarget.VIEW_MODEL, this) as MCADeactivationExecuteViewModel
+    }
+
+    /**
+     * Members that dispatch can run. Each entry records the branch it is meant to reach and the
+     * keyC/keyD pair that selects it; the two keys always sum to the branch number.
+     */
+    private enum class DispatchTarget(val branch: Int, val keyC: Int, val keyD: Int) {
+
+        /**
+         * Takes (fragment) and returns the generic error String. Dispatch has no condition for
+         * branch 0, because its else branch answers for every unmatched selector.
+         */
+        ERROR_MESSAGE(0, -1879989828, 1879989828),
+
+        /** Takes (fragment) and returns its MCADeactivationExecuteViewModel. */
+        VIEW_MODEL(1, -1262645604, 1262645605),
+
+        /** Takes (fragment, nullable String token), starts the deactivation and returns null. */
+        EXECUTE(2, -978511511, 978511513),
+
+        /** Takes (fragment, ApiErrorHolder) and returns the result Intent. */
+        RESULT_INTENT(3, 1658276994, -1658276991),
+
+        /** Takes (fragment) and returns its ParcelableRecord3, possibly null. */
+        RECORD(4, -48102916, 48102920)
     }
 
     /**
@@ -595,6 +595,19 @@
          * Combined with each value in decodeXor, by addition in one arm and by XOR in the other.
          */
         private var xorSeed = -619573829948366303L
+
+        /**
+         * Runs target through dispatch with the given arguments and returns its raw result, which
+         * the caller casts to the type named at the target. The first three DispatchSeed values
+         * become keyA, keyB and keyE, and the one drawn last is the seed.
+         */
+        private fun dispatchTo(target: DispatchTarget, vararg args: Any?): Any? {
+            val first = DispatchSeed.write()
+            val second = DispatchSeed.write()
+            val third = DispatchSeed.write()
+            return dispatch(DispatchSeed.write(), arrayOf<Any?>(*args), first, second,
+                target.keyC, target.keyD, third)
+        }
 
         // Picks the member to run from the mixed keys passed by the caller.
         @JvmStatic
@@ -618,7 +631,7 @@
                 2063747539 * mixC + -2063747539 * mixD + 1324875776 * keyB + -1540882432 * keyE +
                 -912261120 * seed + 1566179328 * square + stage * stage * 1251344384
             return when (selector) {
-                1 -> {
+                DispatchTarget.VIEW_MODEL.branch -> {
                     // args[0] must be a ComponentMarker; reading viewModel here creates it on
                     // first access.
                     val fragment = args[0] as ComponentMarker
@@ -629,9 +642,9 @@
                     flowCounterA = next % 128
                     model
                 }
-                2 -> executeFromArgs(args)
-                3 -> buildIntentFromArgs(args)
-                4 -> recordFromArgs(args)
+                DispatchTarget.EXECUTE.branch -> executeFromArgs(args)
+                DispatchTarget.RESULT_INTENT.branch -> buildIntentFromArgs(args)
+                DispatchTarget.RECORD.branch -> recordFromArgs(args)
                 else -> errorMessageFromArgs(args)
             }
         }
@@ -666,24 +679,14 @@
 
         @JvmStatic
         fun accessViewModel(fragment: ComponentMarker): MCADeactivationExecuteViewModel {
-            // Static route to the view model used by observeState and executeDeactivation; both
-            // arms call dispatch with the branch-1 key pair.
+            // Static route to the view model used by observeState and executeDeactivation; the
+            // dispatch call is made whatever the parity of step, which is tested only afterwards.
             val step = flowCounterA + 107
             flowCounterB = step % 128
+            val model = dispatchTo(DispatchTarget.VIEW_MODEL, fragment) as MCADeactivationExecuteViewModel
             if (step % 2 != 0) {
-                val args = arrayOf<Any?>(fragment)
-                val first = DispatchSeed.write()
-                val second = DispatchSeed.write()
-                val third = DispatchSeed.write()
-                return dispatch(DispatchSeed.write(), args, first, second, -1262645604, 1262645605,
-                    third) as MCADeactivationExecuteViewModel
-            }
-            val args = arrayOf<Any?>(fragment)
-            val first = DispatchSeed.write()
-            val second = DispatchSeed.write()
-            val third = DispatchSeed.write()
-            val model = dispatch(DispatchSeed.write(), args, first, second, -1262645604, 1262645605,
-                third) as MCADeactivationExecuteViewModel
+                return model
+            }
             throw NullPointerException()
         }
 
@@ -765,34 +768,21 @@
         fun accessExecute(fragment: ComponentMarker, token: String?) {
             // Static entry that runs executeDeactivation for the token through dispatch, using the
             // same key pair as the input listener.
-            val args = arrayOf<Any?>(fragment, token)
-            val first = DispatchSeed.write()
-            val second = DispatchSeed.write()
-            val third = DispatchSeed.write()
-            dispatch(DispatchSeed.write(), args, first, second, -978511511, 978511513, third)
+            dispatchTo(DispatchTarget.EXECUTE, fragment, token)
         }
 
         @JvmStatic
         fun accessBuildIntent(fragment: ComponentMarker, result: ApiErrorHolder): Intent {
             // Static entry that builds the result Intent through dispatch; the cast to Intent
             // throws if another branch answers.
-            val args = arrayOf<Any?>(fragment, result)
-            val first = DispatchSeed.write()
-            val second = DispatchSeed.write()
-            val third = DispatchSeed.write()
-            return dispatch(DispatchSeed.write(), args, first, second, 1658276994, -1658276991, third) as Intent
+            return dispatchTo(DispatchTarget.RESULT_INTENT, fragment, result) as Intent
         }
 
         @JvmStatic
         fun accessRecord(fragment: ComponentMarker): ParcelableRecord3? {
             // Static entry returning record through dispatch, using the same key pair as
             // executeDeactivation.
-            val args = arrayOf<Any?>(fragment)
-            val first = DispatchSeed.write()
-            val second = DispatchSeed.write()
-            val third = DispatchSeed.write()
-            return dispatch(DispatchSeed.write(), args, first, second, -48102916, 48102920,
-                third) as ParcelableRecord3?
+            return dispatchTo(DispatchTarget.RECORD, fragment) as ParcelableRecord3?
         }
 
         /**
